The inspection photo list trusts each record's URL list completely. A record whose list is missing crashes the list while the row is being built. A record whose list contains null or blank entries spends a thumbnail slot on an image that cannot load. Tapping that slot opens the image viewer with nothing to show. Such rows should be handled gracefully. A missing list should behave like an empty one. Unusable entries should be skipped, so the visible thumbnails are the first four real URLs, in order, and each tap opens exactly the image its slot shows.

Each row is built by reading the record's URL list directly, many times over. The adapter calls `bean.getUrls().size()` in five separate checks. It passes `bean.getUrls().get(i)` to `ImageLoader.displayImage` for each revealed slot. It reads `bean.getUrls().get(i)` again inside each click listener, which does not run until the user taps. Every one of those reads assumes two things: the list exists, and every entry in it is a usable URL.

Neither assumption is safe for data that comes from a server. If `getUrls()` returns null, the first `.size()` check throws a NullPointerException inside `getViewHolder`. That takes down the whole list, not just the one row. If the list exists but contains a null or an empty string, the size checks still count that entry. The slot is made visible and `displayImage` is called with a null or empty URI, which probably just leaves the default placeholder from `ImageOptions.getImageDefault()` on screen. Worse, the listener on that slot still fires. `gotoImage` then starts `ImageViewActivity` with an empty or null `url` extra, and the viewer has nothing to load.

Take a record whose URLs are an empty string followed by one real address. Today the size is 2, so `imageLy`, `image0` and `image1` are all shown. `image0` gets the empty string and shows a placeholder, while the real picture sits in `image1`. Tapping `image0` opens the viewer with an empty url. After the change, the usable list holds only the real address. It appears in `image0`, `image1` stays GONE, and tapping `image0` opens that address.

A second example shows how the four-slot cap interacts with bad entries. Take a list of "a", "b", null, "d", "e". Today slots 0 to 3 show "a", "b", a null-URI placeholder and "d", and "e" is dropped. With filtering, the usable list is "a", "b", "d", "e". All four slots show real images, and nothing useful is pushed out by a bad entry.

My approach is to work out the usable URLs once per row and drive everything from that one list. A small private helper takes the bean and returns a new `ArrayList` of its URLs in their original order. It returns an empty list when `getUrls()` is null, and it skips any entry that is null or blank after trimming. I keep the entries themselves unchanged rather than storing trimmed copies, so a URL that is accepted is passed on exactly as the server sent it. `getViewHolder` calls the helper right after setting the description and keeps the result in a local `urls`. The visibility checks, the `displayImage` calls and the listeners then all read `urls.size()` and `urls.get(i)` instead of the bean.

Reading from the local list inside the listeners matters as much as reading from it in the display code. If the display used the filtered list but the listeners kept reading `bean.getUrls().get(i)`, index 0 would show the first usable URL while a tap would open raw entry 0, which might be the blank one. With one shared list, the image a slot shows and the image its tap opens cannot drift apart. It also means the listeners no longer reach back into the bean's list at tap time, since they read a private copy that nothing else holds. `urls` is never reassigned, so it is effectively final and can be captured by the anonymous listeners, just as `bean` already is.

I also considered other approaches. One is to leave the size checks alone and wrap each slot in a null-or-empty test on the individual entry. That would hide the bad slot but leave holes: with the first example, `image0` would be GONE while `image1` is VISIBLE. That contradicts the row's own comment that slots fill in order from `image0`. Another is to rewrite the four slots as a loop over an array of views. That is a larger reshaping than the problem needs and would move away from the explicit per-slot style the adapter already uses. Filtering up front keeps the existing structure and only changes where the data comes from.

The existing comments need small corrections. The one before the visibility reset talks about showing slots "for URLs that exist". I reword it to say usable URLs and mention that missing lists and blank entries are dropped first. The comment above the listeners argues that each index read exists whenever its listener can fire. That argument still holds, but only because the listeners now read the same filtered list that decided visibility, so I add that to the comment. The file header says the thumbnails are "taken from the record's URL list". I extend it to state that a missing list counts as empty and blank entries are skipped. The new helper gets its own short doc comment explaining the same rules.

Some edge cases need checking. A list that is present but made up entirely of blanks now filters to empty, so `urls.size() == 0` leaves `imageLy` GONE. The row shows only time and description, the same as a record with no URLs today. A list that is null now behaves identically to that case instead of crashing. Whitespace-only strings such as a single space count as blank, because the check trims before testing length. A URL with surrounding spaces is accepted and passed through unchanged, since I only skip entries and never rewrite them. Lists with more than four usable entries still show only the first four, because the `> 3` check is the last one, exactly as before.

Nothing visible to callers changes apart from these cases. The constructor signature stays the same, so `new InspectionSecondAdapter(context, data)` in the fragment still compiles and behaves as before. `gotoImage` still uses the `url` key. Records whose URLs are all valid produce exactly the same slots, images and tap targets as they do today, because filtering a clean list returns the same entries in the same order. The only new import is `java.util.ArrayList` for the helper's result.

One thing still to confirm is the element type of `getUrls()`. The existing code passes `get(i)` straight to `displayImage` and to `gotoImage(String)`, so it is almost certainly a `List<String>`. That means iterating with `for (String url : bean.getUrls())` should compile without a cast, but it is worth a quick check against the bean.

A test should pin down several behaviours. A null URL list yields a row with `imageLy` GONE and no exception. A list of only blanks yields the same. A list of an empty string followed by "x" shows "x" in `image0`, and tapping `image0` starts the viewer with `url` equal to "x". A list of "a", "b", null, "d", "e" fills all four slots with "a", "b", "d", "e". A fully valid list of three URLs still shows slots 0 to 2 with `image3` GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists inspection photo records, each with its upload time, a description and up to four
- * thumbnails taken from the record's URL list. Tapping a thumbnail opens ImageViewActivity with
- * that image's URL in the url extra.
+ * thumbnails taken from the record's URL list. A missing list is treated as empty and null or
+ * blank entries are skipped, so the thumbnails are the first four usable URLs. Tapping a
+ * thumbnail opens ImageViewActivity with that image's URL in the url extra.
  */
 package com.talretix.alarm.adapter;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.v210.frame.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionSecondAdapter extends HolderBaseAdapter<InspectionPhotoResult.ItemsBean> {
@@ -47,66 +49,88 @@
         ImageView image3 = holder.findViewById(R.id.image3);
         time.setText(DateUtils.getDateStr(bean.getUploadTime()));
         desc.setText(bean.getDesc());
-        // Everything starts hidden and is then shown only for URLs that exist, so a record with
-        // two URLs shows image0 and image1 and leaves the rest gone.
+        // Only usable URLs take part: a missing list counts as empty and null or blank entries
+        // are dropped, keeping the remaining URLs in their original order.
+        List<String> urls = getShownUrls(bean);
+        // Everything starts hidden and is then shown only for usable URLs, so a record with
+        // two usable URLs shows image0 and image1 and leaves the rest gone.
         imageLy.setVisibility(View.GONE);
         image0.setVisibility(View.GONE);
         image1.setVisibility(View.GONE);
         image2.setVisibility(View.GONE);
         image3.setVisibility(View.GONE);
-        if (bean.getUrls().size() == 0) {
+        if (urls.size() == 0) {
             imageLy.setVisibility(View.GONE);
         }
         // Each check reveals one more slot; URLs beyond the fourth are not shown.
-        if (bean.getUrls().size() > 0) {
+        if (urls.size() > 0) {
             imageLy.setVisibility(View.VISIBLE);
             image0.setVisibility(View.VISIBLE);
             ImageLoader.getInstance()
-                    .displayImage(bean.getUrls().get(0), image0, ImageOptions.getImageDefault());
+                    .displayImage(urls.get(0), image0, ImageOptions.getImageDefault());
         }
-        if (bean.getUrls().size() > 1) {
+        if (urls.size() > 1) {
             image1.setVisibility(View.VISIBLE);
             ImageLoader.getInstance()
-                    .displayImage(bean.getUrls().get(1), image1, ImageOptions.getImageDefault());
+                    .displayImage(urls.get(1), image1, ImageOptions.getImageDefault());
         }
-        if (bean.getUrls().size() > 2) {
+        if (urls.size() > 2) {
             image2.setVisibility(View.VISIBLE);
             ImageLoader.getInstance()
-                    .displayImage(bean.getUrls().get(2), image2, ImageOptions.getImageDefault());
+                    .displayImage(urls.get(2), image2, ImageOptions.getImageDefault());
         }
-        if (bean.getUrls().size() > 3) {
+        if (urls.size() > 3) {
             image3.setVisibility(View.VISIBLE);
             ImageLoader.getInstance()
-                    .displayImage(bean.getUrls().get(3), image3, ImageOptions.getImageDefault());
+                    .displayImage(urls.get(3), image3, ImageOptions.getImageDefault());
         }
 
         // Listeners are set on all four slots, but a slot left GONE is never drawn and cannot be
-        // tapped, so each index read here exists whenever its listener can fire.
+        // tapped, so each index read here exists whenever its listener can fire. They read the
+        // same filtered list as the slots above, so a tap opens the URL its slot displays.
         image0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoImage(bean.getUrls().get(0));
+                gotoImage(urls.get(0));
             }
         });
         image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoImage(bean.getUrls().get(1));
+                gotoImage(urls.get(1));
             }
         });
         image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoImage(bean.getUrls().get(2));
+                gotoImage(urls.get(2));
             }
         });
         image3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoImage(bean.getUrls().get(3));
+                gotoImage(urls.get(3));
             }
         });
         return holder;
+    }
+
+    /**
+     * Collects the record's URLs that can actually be shown, in their original order. A missing
+     * list counts as empty, and null or blank entries are skipped so they neither take up a
+     * thumbnail slot nor open an empty image when tapped.
+     */
+    private List<String> getShownUrls(InspectionPhotoResult.ItemsBean bean) {
+        List<String> urls = new ArrayList<>();
+        if (bean.getUrls() == null) {
+            return urls;
+        }
+        for (String url : bean.getUrls()) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
